A listener that is registered under several topic selectors can only be withdrawn from all of them at once. The only removal call drops the listener from every selector it was added under, even though its documentation speaks of removing it "for a topic selector". Callers that subscribe one listener to several selectors and later want to stop just one of them have to remove the listener entirely and re-add it under the rest. The registry should allow removing a listener from a single selector while its other registrations, and the cached per-path matches they produce, stay intact.

Today `addListener(T, TopicSelector)` puts the listener into the set kept for that selector in `theListeners`, so one listener can sit in several sets. `removeListener(T)` works on a copy of that map and calls `listenerSet.remove(listener)` on every set. It drops any selector whose set becomes empty, and if anything was removed it calls `updateCacheRemove(listener)`, which takes the listener out of every cached path set. That is correct for a full withdrawal, but it is the only form of removal, and its javadoc ("Removes a listener for a topic selector") suggests a scope it does not have.

The missing piece is a removal scoped to one selector. A second overload, `removeListener(T listener, TopicSelector selector)`, fits with `addListener(T, TopicSelector)`. It looks up the set for that selector. If there is no set, or the listener is not in it, it returns false and changes nothing. Otherwise it removes the listener and drops the selector entry if that set is now empty, so `theListeners` still never holds an empty set. If `theListeners` is empty afterwards it clears `thisHasListeners`, as the existing removal does. Keeping the name `removeListener` means the header comment about add and remove patching the cache in place still holds for both forms. The subclasses that extend this registry for messaging and topics get the overload without any change on their side.

The cache is the hard part. I cannot reuse `updateCacheRemove(listener)`, because it strips the listener from every cached path. A path that the listener still matches through another selector would then lose it. I could instead clear the whole cache and let `findListeners` rebuild entries lazily. That would be simple, but it goes against the file's design of patching entries in place. It would also throw away the null "no match" markers for unrelated paths. So I add a selector-aware counterpart. It visits only cached paths that the removed selector selects. For each one it asks whether some remaining selector whose set still contains the listener also selects that path. Only if none does is the listener removed from that cached set. If the set then empties, the path is written back as null, the same no-match marker `findListeners` and the existing removal use. The check runs after `theListeners` has been updated, so the selector being removed no longer counts as a remaining registration unless the listener was never in it, and we return early in that case.

I iterate over a copy of `theCache`, as the existing helpers do. `theCache.put(topicPath, null)` only overwrites an existing key, so a copy is not strictly needed, but it keeps the style consistent. Entries that are already null are skipped, because a path with no match cannot hold the listener.

Here is an example with listener L under selectors S1 and S2. S1 selects "a/b". S2 selects "a/b" and "a/c". Both paths are cached as {L}. Under the present code, the only option is `removeListener(L)`. It empties both sets, drops both selectors, and sets "a/b" and "a/c" to null. Re-adding L under S1 then restores "a/b" to {L}. With the new overload, `removeListener(L, S2)` drops S2 only. "a/b" stays {L} because S1 still holds L and selects it. "a/c" becomes null because nothing else selects it for L. `thisHasListeners` stays true because S1 remains.

Another case: L is the only listener, under S1 alone, and "a/b" is cached as {L}. Then `removeListener(L, S1)` behaves exactly like `removeListener(L)`. S1 is dropped, "a/b" becomes null, `thisHasListeners` turns false, and `onEvent` goes straight to the fallback. Calling it again returns false. Calling it with a selector L was never added under returns false and leaves the cache untouched.

The existing `removeListener(T)` keeps its behaviour and return value. Only its javadoc changes, so it no longer implies a single selector. Paths not yet cached need no work, because `findListeners` computes them from `theListeners` on first use.

A test should pin down these cases: the two-selector example, checking `getListenersForTopic` and dispatch for "a/b" and "a/c" after the scoped removal; removal of an unknown pairing returning false with no cache change; the last registration removed switching dispatch to the fallback listener; and a path cached as null before the removal staying null.

@@ -2,8 +2,10 @@
  * Maps topic selectors to sets of listeners and delivers events for a topic path to the listeners
  * whose selectors match that path, or to a fallback listener when none match. Matches are resolved
  * lazily per path and cached: a key that is absent means the path has not been resolved yet, while
- * a null value records that nothing matched. addListener and removeListener patch cached entries
- * in place, so those entries stay consistent without being recomputed. onEvent takes a copied
+ * a null value records that nothing matched. addListener and both forms of removeListener patch
+ * cached entries in place, so those entries stay consistent without being recomputed. Removing a
+ * listener for one selector keeps it cached for paths that another of its selectors still
+ * selects. onEvent takes a copied
  * snapshot under the lock and calls the listeners outside it.
  */
 package com.dortaria.diffusion.client.internal.listeners;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Removes a listener for a topic selector.
+     * Removes a listener from every topic selector it was added under.
      *
      * @param listener
      *            the listener to remove
@@ -125,6 +127,32 @@
             thisHasListeners = false;
         }
         return removed;
+    }
+
+    /**
+     * Removes a listener for a single topic selector, leaving any other registrations of the same
+     * listener in place.
+     *
+     * @param listener
+     *            the listener to remove
+     * @param selector
+     *            the selector the listener was added under
+     * @return true if the listener was registered under the selector and has been removed
+     */
+    public synchronized boolean removeListener(T listener, TopicSelector selector) {
+        final Set<T> listenerSet = theListeners.get(selector);
+        if (listenerSet == null || !listenerSet.remove(listener)) {
+            return false;
+        }
+        if (listenerSet.isEmpty()) {
+            theListeners.remove(selector);
+        }
+        updateCacheRemove(selector, listener);
+
+        if (theListeners.isEmpty()) {
+            thisHasListeners = false;
+        }
+        return true;
     }
 
     /**
@@ -213,6 +241,33 @@
 
     }
 
+    /**
+     * Removes the listener only from cached paths that the selector selects and that no remaining
+     * selector holding the listener still selects. Emptied entries become null.
+     */
+    private void updateCacheRemove(TopicSelector selector, T listener) {
+        final Map<String, Set<T>> cache = new HashMap<String, Set<T>>(theCache);
+        for (Map.Entry<String, Set<T>> entries : cache.entrySet()) {
+            final String topicPath = entries.getKey();
+            final Set<T> listeners = entries.getValue();
+            if (listeners != null && selector.selects(topicPath)
+                && !isStillSelected(listener, topicPath)) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    theCache.put(topicPath, null);
+                }
+            }
+        }
+    }
+
+    private boolean isStillSelected(T listener, String topicPath) {
+        for (Map.Entry<TopicSelector, Set<T>> mapEntry : theListeners.entrySet()) {
+            if (mapEntry.getValue().contains(listener) && mapEntry.getKey().selects(topicPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCacheAdd(TopicSelector selector, T listener) {
         // Iterates over a copy because put may add a new set for an existing key. The cached sets
         // are changed in place.
